The strip adapter accepts an item-click listener through setOnItemClickListener, but never calls it. Tapping a cell's background does nothing, and tapping the thumbnail only opens the card screen. Whoever owns the strip, such as the city row, cannot react to taps. A registered listener should hear about taps on a cell and on its thumbnail, with that cell's position. The existing thumbnail behaviour should stay as it is.

The adapter stores `mOnItemClickListener` and declares `OnItemClickListener.onItemClick(View, int)`, so it offers callers a way to hear about taps. Nothing ever reads that field. The holder gives `itemView` a click listener whose `onClick` body is empty. The thumbnail listener in `onBindViewHolder` posts the sign-in list sticky to EventBus and starts `CardActivity`, and it stops there. A caller that registers a listener gets nothing back, and it has no sign that its code is dead.

I want one small private helper in the adapter that forwards a view and a position to `mOnItemClickListener` when one is set, and does nothing otherwise. Two places will call it. The holder's `itemView` listener calls it with `getAdapterPosition()`, and skips `RecyclerView.NO_POSITION`, which a tap can hit while the item is being removed or rebound. The thumbnail listener calls it after starting `CardActivity`, with the bound `position` it already uses to read `mlist`. I could also change every bind-time capture to `getAdapterPosition()`, but that reaches beyond this feature. Keeping the thumbnail call on the same `position` means the listener and the card screen always agree on which address was tapped. Because `MyViewHolder` is an inner, non-static class, it can call the adapter's private helper directly. The public interface and setter keep their names.

The thumbnail tap keeps its full current behaviour. The sticky post and the `CardActivity` start happen first, and then the listener is told. I am deliberately not letting the listener veto or replace the default action, because that would change what every existing tap does. The thumbnail consumes its own clicks, so it has to notify the listener itself rather than rely on `itemView`. The `View` passed along shows where the tap landed: `photoSim` for the thumbnail, the whole cell otherwise. Cells whose sign-in list is empty get no thumbnail listener from `onBindViewHolder`. A tap on the cell itself still reaches the listener through `itemView`, so those addresses are reported too.

Some examples. With a listener registered, a tap on the text area of the fourth cell does nothing today; afterwards it calls `onItemClick(itemView, 3)`. A tap on the first cell's thumbnail today only posts the sign-in list sticky and opens `CardActivity` with `city`. Afterwards it does the same and then calls `onItemClick(photoSim, 0)`, whether the sign-in is type 2 or a video. With no listener registered, both taps behave exactly as they do now. The only known caller constructs the adapter with a context, a list and a city, and it is unaffected.

A test should register a recording listener, bind a few items, and perform a click on `itemView` and on `photoSim`. It should then check that the recorded positions and views match. The thumbnail click should still start `CardActivity` with the `city` extra. It should also check that a click while `getAdapterPosition()` is `NO_POSITION` records nothing, and that clicks with no listener set throw nothing.

@@ -109,8 +109,20 @@
                     Intent intent = new Intent(mContext, CardActivity.class);
                     intent.putExtra("city",city);
                     mContext.startActivity(intent);
+                    // The registered listener hears about the tap after the default action.
+                    notifyItemClick(v, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a tap on a cell or its thumbnail to the listener registered through
+     * setOnItemClickListener, if one is set.
+     */
+    private void notifyItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -128,6 +140,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell that is being removed or rebound has no position to report.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemClick(v, adapterPosition);
+                    }
                 }
             });
         }
